The call blacklist list builds and fills its group rows and its child rows with two near-copies of the same code, and the copies have drifted apart. A child row for an unnamed number with a count shows a blank title, while the group row shows the stranger label with the count. When a contact photo cannot be decoded, a reused row keeps the previous contact's picture. The date view is only filled when the time view exists. Group and child rows should follow one set of display rules, differing only where a child row really has to.

The adapter feeds an expandable list of blacklisted numbers. Each group is a TimedRecord from the list handed to the constructor, and its children are whatever the DAO returns for that number. Both kinds of row use the call_black_item layout and the same ChildViewHolder, so building and binding a row should be the same job in both places. Today it is written twice. getChildView and getGroupView each inflate the layout, look up the same six views and store the holder in the tag. Each then sets the title, number, date and time, and each has its own copy of the photo logic.

The two copies already disagree in ways that look accidental rather than designed. The title rule in getGroupView has three branches. A positive count with a name gives name(n). A positive count with an empty name gives the fixed stranger label followed by (n). A count of zero gives the name alone. getChildView has only two branches. A positive count with an empty name falls into the else branch and calls setText(record.getName()), so a child record with an empty name and count 3 shows a blank title and the count is lost. The same record as a group row shows the stranger label followed by (3). A user who expands a group and looks at its call records sees the caller labelled one way in the header and not at all underneath.

The photo logic has the same flaw in both copies. When getPhotoId() is positive, the code opens the contact photo stream by contact id, passes it to PhoneUtils.decodeAndClose, and calls setImageBitmap only if the result is non-null. A comment says that when no bitmap comes back the avatar keeps whatever image it already shows. For a freshly inflated row that is the layout's default, but rows are recycled. Child rows in particular are reused across groups, so a record with a photo id whose stream yields nothing shows the picture of whichever contact the row showed last. Take a record with photo id 5 whose contact has no readable photo. Today it inherits the previous bitmap. It should get the same fallback icon that a record without a photo id gets.

A third small drift is the date check. Both copies test holder.timeText for null and then write to holder.dateText inside that branch. The time and date views are looked up separately and can be missing separately, so each should be checked on its own. The record null check is misleading too. The text is only bound under if (record != null), but the photo branch right after it calls record.getPhotoId() without any check. The check therefore does not keep a null record from failing; it only delays the failure.

I could patch each of these twice, once per method, but that is how the drift arose. What I want instead is one place that inflates a row, one place that computes a title, and one place that binds a record to a holder. The group and child paths then call those with a flag saying which kind of row they are building. The differences that are intended remain as explicit branches on that flag.

Two such differences remain. A child row hides its expand indicator once, when it is built, and a group row sets the indicator background from isExpanded every time it is bound. The other is the no-photo avatar: a named group record gets peple_black_icon, while a child record, named or not, gets people_default_icon. I keep that distinction, because the group icon marks the blacklisted contact itself and the child rows are individual call entries. That one choice becomes a condition on the flag instead of two diverging blocks.

The row factory takes the group-or-child flag, inflates without a parent as before (the existing comment about root layout attributes moves with it), fills the holder and stores it with setTag. For a child row it hides the indicator. The comment about child rows keeping the indicator hidden on reuse stays true. Recycling in an expandable list keeps group and child views in separate pools, since each side reports its own view type, so a group row is probably never handed to getChildView as a convert view. Apart from hiding the indicator, the factory does not otherwise depend on that.

The title helper holds the full three-branch rule from the group path. For a positive count it returns the name with the count in parentheses when the name is non-empty, and otherwise the stranger label with the count. For a count of zero it returns the name as is, so an empty name with no count still shows blank, as both copies do today. The label literal moves into a private constant so that it is written once, with the same escapes. The helper returns a CharSequence, so record.getName() passes through unchanged whatever text type it returns.

The binding method sets the title through that helper, sets the number, and then sets date and time, each behind its own null check. Date and time still come from the same timestamp, through formatRelativeDate and formatTime. It then calls the avatar step. The avatar step returns at once if the holder has no avatar view. Otherwise it tries the contact photo when the photo id is positive, exactly as now, and returns after a successful setImageBitmap. In every other case it falls through to the fallback icon. The old group path decoded the photo and then called setImageBitmap with no null check on the avatar. Checking the view first means a missing avatar view now skips the decode instead of failing after it.

I keep the binding methods private. The only caller constructs the adapter with a context and a list, and none of the overridden adapter methods change their signatures or return types. getChild, getGroup, the counts, the ids and hasStableIds stay as they are. The tags that mark a row as group or child, and the number tag on child rows, stay at the end of each view method with the same keys and values. Whatever reads them keeps working.

Here is what changes for someone using the list. For a child record with name "", count 2 and no photo, the title today is blank and the avatar is people_default_icon. Afterwards the title is the stranger label followed by (2) and the avatar is unchanged. For a named group record with count 4 and a photo id whose stream decodes to null, today the title is name(4) and the avatar is whatever the recycled row last showed. Afterwards the title is the same and the avatar is peple_black_icon. Group records with a decodable photo, and records with zero count and no photo id, display as they do now.

The class comment at the top describes the shared layout and holder, and that still holds. I add a sentence saying that both kinds of row follow the same title, text and avatar rules and differ only in the indicator and in the no-photo icon for named records. A reader then knows the differences are deliberate. The comment inside getChildView about the indicator moves into the factory along with the line it describes. The photo comments move into the avatar step, rewritten so they no longer claim a failed decode leaves the old image.

A test should pin down the title rule on both paths with the same inputs. Named with a positive count, unnamed with a positive count, and any name with a count of zero should give identical titles from getGroupView and getChildView. A second check should bind a row to a record whose photo decodes, then rebind the same convert view to a record whose photo id is positive but yields no bitmap, and assert that the avatar shows the fallback icon and not the earlier bitmap. It should cover both the group path, where a named record gets the black icon, and the child path. A third should confirm that a child row's indicator is GONE both after inflation and after reuse, and that a group row's indicator background follows isExpanded across reuse.

Nothing here touches the DAO contract. Children are still fetched fresh for each count and each child view, so the note that the DAO must return the same size and order between calls still applies.

@@ -5,7 +5,9 @@
  * kept in the row's tag, and child rows hide the expand indicator. Child data is not cached:
  * getChildrenCount and every getChildView query the DAO again, so the list it returns must keep
  * the same size and order between calls for positions to match. Rows also get keyed tags that tell
- * group rows from child rows, and child rows carry their number.
+ * group rows from child rows, and child rows carry their number. Both kinds of row are built and
+ * bound by the same rules for title, number, date, time and avatar; they differ only in the expand
+ * indicator and in the icon shown for a named record without a usable photo.
  */
 package com.ralnenix.assistant.ui.callsms;
 
@@ -40,6 +42,10 @@
      * children are counted or drawn.
      */
     private BlacklistDao contactDatabase;
+    /**
+     * Shown in place of an empty name when the record carries a positive count.
+     */
+    private static final String UNKNOWN_CALLER_LABEL = "\u964c\u751f\u4eba";
     
     public CallSmsExpandableAdapter(final Context context, final List entries) {
         this.context = context;
@@ -52,81 +58,114 @@
     }
     
     /**
-     * Reads the group's number, fetches that number's records again and picks one by index; for
-     * example, childPosition 1 is the second record for that number, and an index past the list's
-     * end throws.
-     */
-    private TimedRecord getChildEntry(final int groupPosition, final int childPosition) {
-        return (TimedRecord)this.contactDatabase.getCallRecords(((TimedRecord)this.entries.get(groupPosition)).getNumber()).get(childPosition);
-    }
-    
-    @Override
-    public final Object getChild(final int groupPosition, final int childPosition) {
-        return this.getChildEntry(groupPosition, childPosition);
-    }
-    
-    @Override
-    public final long getChildId(final int groupPosition, final int childPosition) {
-        return childPosition;
-    }
-    
-    @Override
-    public final View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, final ViewGroup parent) {
-        ChildViewHolder holder;
-        if (convertView == null) {
-            // Inflated without a parent, so layout attributes on the layout's root are not
-            // applied.
-            convertView = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.call_black_item, null);
-            holder = new ChildViewHolder();
-            holder.avatar = (ImageView)convertView.findViewById(R.id.call_icon);
-            holder.expandIndicator = (ImageView)convertView.findViewById(R.id.more_icon);
-            // Child rows never expand, so the indicator is hidden once when the row is built, and
-            // a reused child row keeps it hidden.
+     * Inflates a call_black_item row and keeps its ChildViewHolder in the row's tag. Child rows
+     * never expand, so their indicator is hidden once when the row is built, and a reused child
+     * row keeps it hidden; group rows set the indicator each time they are bound.
+     */
+    private View newRow(final boolean groupRow) {
+        // Inflated without a parent, so layout attributes on the layout's root are not applied.
+        final View row = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.call_black_item, null);
+        final ChildViewHolder holder = new ChildViewHolder();
+        holder.avatar = (ImageView)row.findViewById(R.id.call_icon);
+        holder.expandIndicator = (ImageView)row.findViewById(R.id.more_icon);
+        if (!groupRow) {
             holder.expandIndicator.setVisibility(View.GONE);
-            holder.titleText = (TextView)convertView.findViewById(R.id.call_name);
-            holder.numberText = (TextView)convertView.findViewById(R.id.call_number);
-            holder.timeText = (TextView)convertView.findViewById(R.id.call_time);
-            holder.dateText = (TextView)convertView.findViewById(R.id.call_date);
-            convertView.setTag(holder);
-        }
-        else {
-            holder = (ChildViewHolder)convertView.getTag();
-        }
-        final TimedRecord record = this.getChildEntry(groupPosition, childPosition);
-        if (record != null) {
-            if (holder.titleText != null) {
-                // A positive count is appended to a non-empty name, e.g. name(3); otherwise the name
-                // is shown as is, so a reused row never keeps another number's title.
-                if (record.getCount() > 0L && !TextUtils.isEmpty(record.getName())) {
-                    holder.titleText.setText(record.getName() + "(" + record.getCount() + ")");
-                }
-                else {
-                    holder.titleText.setText(record.getName());
-                }
+        }
+        holder.titleText = (TextView)row.findViewById(R.id.call_name);
+        holder.numberText = (TextView)row.findViewById(R.id.call_number);
+        holder.timeText = (TextView)row.findViewById(R.id.call_time);
+        holder.dateText = (TextView)row.findViewById(R.id.call_date);
+        row.setTag(holder);
+        return row;
+    }
+    
+    /**
+     * A positive count gets a suffix: count 2 with a name gives name(2), and count 2 with an empty
+     * name gives the fixed label followed by (2). Count 0 shows the name alone.
+     */
+    private CharSequence titleFor(final TimedRecord record) {
+        if (record.getCount() > 0L) {
+            if (!TextUtils.isEmpty(record.getName())) {
+                return record.getName() + "(" + record.getCount() + ")";
             }
-            if (holder.numberText != null) {
-                holder.numberText.setText(record.getNumber());
-            }
-            if (holder.timeText != null) {
-                // Date and time come from the same timestamp: formatRelativeDate fills the date
-                // view and formatTime fills the time view.
-                holder.dateText.setText(PhoneUtils.formatRelativeDate(this.context, record.getTime()));
-                holder.timeText.setText(PhoneUtils.formatTime(record.getTime()));
-            }
+            return UNKNOWN_CALLER_LABEL + "(" + record.getCount() + ")";
+        }
+        return record.getName();
+    }
+    
+    /**
+     * Fills every text of the row and its avatar, so a reused row never keeps another record's
+     * title, number, date, time or picture.
+     */
+    private void bindRecord(final ChildViewHolder holder, final TimedRecord record, final boolean groupRow) {
+        if (holder.titleText != null) {
+            holder.titleText.setText(this.titleFor(record));
+        }
+        if (holder.numberText != null) {
+            holder.numberText.setText(record.getNumber());
+        }
+        // Date and time come from the same timestamp: formatRelativeDate fills the date view and
+        // formatTime fills the time view.
+        if (holder.dateText != null) {
+            holder.dateText.setText(PhoneUtils.formatRelativeDate(this.context, record.getTime()));
+        }
+        if (holder.timeText != null) {
+            holder.timeText.setText(PhoneUtils.formatTime(record.getTime()));
+        }
+        this.bindAvatar(holder, record, groupRow);
+    }
+    
+    private void bindAvatar(final ChildViewHolder holder, final TimedRecord record, final boolean groupRow) {
+        if (holder.avatar == null) {
+            return;
         }
         // A positive photo id loads the photo by contact id through the contacts provider, and
         // decodeAndClose turns that stream into a bitmap.
         if (record.getPhotoId() > 0L) {
             final Bitmap bitmap = PhoneUtils.decodeAndClose(ContactsContract.Contacts.openContactPhotoInputStream(this.context.getContentResolver(),
                     ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, record.getContactId())));
-            // If no bitmap is decoded, the avatar keeps whatever image it already shows.
             if (bitmap != null) {
                 holder.avatar.setImageBitmap(bitmap);
+                return;
             }
         }
-        else if (holder.avatar != null) {
+        // Without a usable photo, a named group record gets peple_black_icon and every other row
+        // gets the generic icon, replacing whatever the reused row showed before.
+        if (groupRow && !TextUtils.isEmpty(record.getName())) {
+            holder.avatar.setImageResource(R.drawable.peple_black_icon);
+        }
+        else {
             holder.avatar.setImageResource(R.drawable.people_default_icon);
         }
+    }
+    
+    /**
+     * Reads the group's number, fetches that number's records again and picks one by index; for
+     * example, childPosition 1 is the second record for that number, and an index past the list's
+     * end throws.
+     */
+    private TimedRecord getChildEntry(final int groupPosition, final int childPosition) {
+        return (TimedRecord)this.contactDatabase.getCallRecords(((TimedRecord)this.entries.get(groupPosition)).getNumber()).get(childPosition);
+    }
+    
+    @Override
+    public final Object getChild(final int groupPosition, final int childPosition) {
+        return this.getChildEntry(groupPosition, childPosition);
+    }
+    
+    @Override
+    public final long getChildId(final int groupPosition, final int childPosition) {
+        return childPosition;
+    }
+    
+    @Override
+    public final View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, final ViewGroup parent) {
+        if (convertView == null) {
+            convertView = this.newRow(false);
+        }
+        final ChildViewHolder holder = (ChildViewHolder)convertView.getTag();
+        final TimedRecord record = this.getChildEntry(groupPosition, childPosition);
+        this.bindRecord(holder, record, false);
         // Marks the row as a child row and remembers its number
         convertView.setTag(-16772870, Boolean.valueOf(false));
         convertView.setTag(-16772869, record.getNumber());
@@ -157,64 +196,12 @@
     
     @Override
     public final View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
-        ChildViewHolder holder;
         if (convertView == null) {
-            convertView = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.call_black_item, null);
-            holder = new ChildViewHolder();
-            holder.avatar = (ImageView)convertView.findViewById(R.id.call_icon);
-            holder.expandIndicator = (ImageView)convertView.findViewById(R.id.more_icon);
-            holder.titleText = (TextView)convertView.findViewById(R.id.call_name);
-            holder.numberText = (TextView)convertView.findViewById(R.id.call_number);
-            holder.timeText = (TextView)convertView.findViewById(R.id.call_time);
-            holder.dateText = (TextView)convertView.findViewById(R.id.call_date);
-            convertView.setTag(holder);
-        }
-        else {
-            holder = (ChildViewHolder)convertView.getTag();
-        }
+            convertView = this.newRow(true);
+        }
+        final ChildViewHolder holder = (ChildViewHolder)convertView.getTag();
         final TimedRecord record = this.getGroupEntry(groupPosition);
-        if (record != null) {
-            if (holder.titleText != null) {
-                // A positive count gets a suffix: count 2 with a name gives name(2), and count 2
-                // with an empty name gives the fixed label followed by (2). Count 0 shows the name
-                // alone.
-                if (record.getCount() > 0L) {
-                    if (!TextUtils.isEmpty(record.getName())) {
-                        holder.titleText.setText(record.getName() + "(" + record.getCount() + ")");
-                    }
-                    else {
-                        holder.titleText.setText("\u964c\u751f\u4eba(" + record.getCount() + ")");
-                    }
-                }
-                else {
-                    holder.titleText.setText(record.getName());
-                }
-            }
-            if (holder.numberText != null) {
-                holder.numberText.setText(record.getNumber());
-            }
-            if (holder.timeText != null) {
-                holder.dateText.setText(PhoneUtils.formatRelativeDate(this.context, record.getTime()));
-                holder.timeText.setText(PhoneUtils.formatTime(record.getTime()));
-            }
-        }
-        if (record.getPhotoId() > 0L) {
-            final Bitmap bitmap = PhoneUtils.decodeAndClose(ContactsContract.Contacts.openContactPhotoInputStream(this.context.getContentResolver(),
-                    ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, record.getContactId())));
-            if (bitmap != null) {
-                holder.avatar.setImageBitmap(bitmap);
-            }
-        }
-        else if (holder.avatar != null) {
-            // Without a photo, a named record gets peple_black_icon and an unnamed one gets the
-            // generic icon.
-            if (!TextUtils.isEmpty(record.getName())) {
-                holder.avatar.setImageResource(R.drawable.peple_black_icon);
-            }
-            else {
-                holder.avatar.setImageResource(R.drawable.people_default_icon);
-            }
-        }
+        this.bindRecord(holder, record, true);
         // The indicator background follows isExpanded on every call, so a reused group row is
         // switched back correctly.
         if (isExpanded) {
